The request-model tests only ever start from Java objects: they build a model, write it, read it back and compare. That shows an explicit null and an unset property come out differently on the way out. It never shows what happens on the way in, when the client receives JSON that holds a key with a null value, or simply lacks that key. If reading merged those two cases, the written JSON would look right while server-sent data was silently changed. The tests should also start from JSON text and prove both cases survive reading and writing again.

Every test funnels through roundTrip, which writes a model with the shared mapper, reads the text back into the same class, asserts equals, and returns the written text as a tree. That covers writing thoroughly and reading only of text this same mapper produced a moment earlier. The null-versus-absent distinction the header describes is asserted only on the written side, with checks such as pdf.has("OwnerPassword") && pdf.get("OwnerPassword").isNull(), json.get("Workspace").isNull() and json.has("Tags") && json.get("Tags").isNull().

The direction that matters for a client is the reverse one: JSON arrives, it becomes a model, and the model may be written again. If the JsonNullableModule or a model's setter turned an incoming null into "not set", the object-first tests would not notice, because their text always holds exactly what the model wrote.

So I want a second helper, readBack, that starts from a string. It reads the text into the requested class, writes the result, and requires the written tree to equal the tree of the input text, then returns the model so the caller can make further checks. Comparing JsonNode trees rather than strings avoids depending on key order or whitespace; ObjectNode equality compares keys as a map and NullNode equals NullNode, so a dropped null or a stray extra key both fail.

I considered putting this into roundTrip as a further step, but roundTrip already has a clear contract of starting from a value, and its JSON is by construction what the model writes. A separate helper keeps that contract and lets each test choose hand-written input that includes cases the Java side would not naturally produce.

One constraint follows from the existing checks: PdfOutput writes "Version":"pdf16" even when it is never set. A tree comparison against input lacking that key would fail for a reason that has nothing to do with nulls. The helper's comment says so, and the PdfOutput input lists Version explicitly. The other models I use probably write nothing by themselves; if one did, the tree comparison would report it, which is itself worth knowing.

For PdfOutput the input is {"AllowPrinting":true,"OwnerPassword":null,"Version":"pdf16"}. Today nothing exercises it. With the new lines, readBack writes back the same three keys, the model equals new PdfOutput().allowPrinting(true).ownerPassword(null), and it is not equal to new PdfOutput().allowPrinting(true). That inequality is the sharp part: the models probably hold such properties in JsonNullable and compare undefined and a present null as different, which the existing roundTrip equality already relies on in the other direction. Alongside it, reading {"AllowPrinting":true} and writing again must leave OwnerPassword out while Version still comes out as "pdf16", matching the existing assertion on the model's own default.

For the job models I read {"ArchiveOutput":true,"Source":"<doc/>","Tags":null} into DirectDirectJobRequestEntity and require it to equal the object built with tags(null); this mirrors the existing write-side check that Tags is written as JSON null. I also read a JobRequestEntity whose single parameter carries a numeric value, {"Parameters":[{"Name":"retries","Value":3}]}. The free-form parameter map receives an Integer 3 from Jackson, which the existing note about 150 versus 150L already anticipates, and the written tree must match exactly. The direct accessor check compares against Integer.valueOf(3) so the assertion uses object equality on the map value.

For the diagram and contact case, {"Path":"/d/main.wfd","Workspace":null} must equal new Diagram().path("/d/main.wfd").workspace(null) and differ from the same diagram without workspace. The contact input {"Properties":{"email":"a@example.org","fax":null}} must keep the fax key after reading; the tree comparison already requires it to be written as null, and containsKey on getProperties pins the in-memory side, since a map entry with a null value is exactly what an eager cleanup would drop.

The JSON key names follow the PascalCase seen in the existing assertions, such as AllowPrinting, OwnerPassword, Tags, Workspace and Parameters; Path, ArchiveOutput and Source are probably named the same way and still have to be checked against the models, because a wrong name would make Jackson either reject the text or ignore it, and either way the test would say so.

The new assertNotEquals calls need one more static import from the same Assertions class, slotted alphabetically among the existing ones. Nothing else is imported: readBack uses only the mapper, JsonNode and assertEquals, all already present.

The header comment currently says every test goes through roundTrip and describes only the write-side separation. That is still true of roundTrip, but the summary should now mention that readBack runs the other way, so I extend the sentence rather than rewrite the paragraph. All existing assertions stay as they are; the new checks are appended to each test after its current ones, and the comment about Communication being checked next in the job test remains accurate because the new lines come after that check.

@@ -3,13 +3,15 @@
  * write. Every test goes through roundTrip, which writes a model, reads the text back into the
  * same class, requires equals to hold, and returns the written text as a tree. The assertions
  * separate a property never set, which the JSON leaves out, from one set to null, which is written
- * as JSON null. The free-form map models are nested inside typed ones to show their properties
- * pass through unchanged.
+ * as JSON null. readBack runs the other direction, starting from JSON text, so that an explicit
+ * null and a missing key are shown to stay apart when read as well as when written. The free-form
+ * map models are nested inside typed ones to show their properties pass through unchanged.
  */
 package org.openapitools.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +37,18 @@
     String json = mapper.writeValueAsString(value);
     assertEquals(value, mapper.readValue(json, type));
     return mapper.readTree(json);
+  }
+
+  /**
+   * Reads JSON text into the model and writes it again, requiring the written tree to match the
+   * text that was read key for key, so a JSON null must come back as null and a missing key must
+   * stay missing. The text has to list every value the model writes by itself, such as a default,
+   * or the trees differ. Returns the model that was read.
+   */
+  private <T> T readBack(String json, Class<T> type) throws Exception {
+    T value = mapper.readValue(json, type);
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
+    return value;
   }
 
   @Test
@@ -67,6 +81,18 @@
     assertFalse(json.get("InputSettings").has("ImageErrors"));
     // The Integer 150 put into the PngOutput map reaches the JSON as a plain number.
     assertEquals(150, json.at("/PngOutput/Resolution").asInt());
+
+    // Read from text, a JSON null for OwnerPassword gives the same model as ownerPassword(null),
+    // and not the same as leaving it unset. Version is listed because the model writes it anyway.
+    PdfOutput read = readBack("{\"AllowPrinting\":true,\"OwnerPassword\":null,\"Version\":\"pdf16\"}",
+        PdfOutput.class);
+    assertEquals(new PdfOutput().allowPrinting(true).ownerPassword(null), read);
+    assertNotEquals(new PdfOutput().allowPrinting(true), read);
+    // Without the key, OwnerPassword stays absent after reading and writing again.
+    JsonNode unset = mapper.readTree(mapper.writeValueAsString(
+        mapper.readValue("{\"AllowPrinting\":true}", PdfOutput.class)));
+    assertFalse(unset.has("OwnerPassword"));
+    assertEquals("pdf16", unset.get("Version").asText());
   }
 
   @Test
@@ -94,6 +120,15 @@
     // JSON null.
     assertTrue(json.has("Tags") && json.get("Tags").isNull());
     assertFalse(json.has("Communication"));
+
+    // Read from text, Tags: null is kept as a set null and reads back equal to tags(null).
+    DirectDirectJobRequestEntity readDirect = readBack(
+        "{\"ArchiveOutput\":true,\"Source\":\"<doc/>\",\"Tags\":null}", DirectDirectJobRequestEntity.class);
+    assertEquals(new DirectDirectJobRequestEntity().archiveOutput(true).source("<doc/>").tags(null), readDirect);
+    // A free-form parameter read from text keeps its keys, and its small number arrives as Integer.
+    JobRequestEntity readJob = readBack("{\"Parameters\":[{\"Name\":\"retries\",\"Value\":3}]}",
+        JobRequestEntity.class);
+    assertEquals(Integer.valueOf(3), readJob.getParameters().get(0).get("Value"));
   }
 
   @Test
@@ -124,5 +159,14 @@
     file.put("Path", "/lib/common.wfd");
     roundTrip(new FileDependenciesEntity().existingDependencies(List.of(file)).addMissingDependenciesItem("/lib/x.wfd"),
         FileDependenciesEntity.class);
+
+    // Read from text, Workspace: null matches workspace(null) and differs from an unset workspace.
+    Diagram readDiagram = readBack("{\"Path\":\"/d/main.wfd\",\"Workspace\":null}", Diagram.class);
+    assertEquals(new Diagram().path("/d/main.wfd").workspace(null), readDiagram);
+    assertNotEquals(new Diagram().path("/d/main.wfd"), readDiagram);
+    // A map entry read as JSON null is kept in the model, not dropped on the way in.
+    ContactEntity readContact = readBack("{\"Properties\":{\"email\":\"a@example.org\",\"fax\":null}}",
+        ContactEntity.class);
+    assertTrue(readContact.getProperties().containsKey("fax"));
   }
 }
